When GameTune cannot answer a question, `returnDefaultAnswer` always hands the listener the first alternative in the array. Callers who want a different fallback, such as the current production price rather than whatever was listed first, have to reorder their alternatives to get it. The question builder should let a caller name which alternative is the default. A name that matches none of the alternatives should be rejected the same way other invalid input is. Questions built without a default must keep falling back to the first alternative, and nothing sent to the server should change.

Today the fallback path is fixed. `returnDefaultAnswer` builds an `Answer` with an empty id and treatment group, and uses `this._alternatives[0].getName()` as its value. Its comment spells this out: with alternatives A and B, the listener gets A. The only way to control the fallback is through the order of the array passed to `withAlternatives`. That couples two unrelated concerns, and the order may matter for other reasons. There is also no way to ask a built question which alternative it will fall back to.

I want an optional default alternative, chosen by name on the builder. I will store it on the question as an index into `_alternatives`. Naming by alternative name suits callers, because that is how they already identify alternatives, and `getName()` is what the answer value is built from anyway. Storing an index rather than the name means `returnDefaultAnswer` never has to search or fail at answer time. Resolving the index once in the constructor keeps the answer path as simple as it is now.

Compatibility limits the shape of this. `UnityGameTune.createQuestion` calls the package-private four-argument constructor directly, and calls `isQuestionInputValid` with three arguments. I keep both signatures exactly as they are. The four-argument constructor delegates to a new five-argument one, passing null for the default name. That null resolves to index zero, so questions from `createQuestion` and from builders that never name a default still fall back to the first alternative. I considered folding the default check into `isQuestionInputValid`, but that would change a signature another class depends on. Instead I add a separate static helper, `indexOfAlternative`. It returns -1 for a null name, a null array, or no match, and it compares with `alternativeName.equals(alternatives[i].getName())`, so a null alternative name simply fails to match.

Validation follows the existing builder contract: invalid input yields null from `build()` rather than an exception. `build()` still runs `isQuestionInputValid` first. Only then does it check a non-null default with `indexOfAlternative`, and it returns null when the result is negative. That order matters. The helper does not guard against null elements, and the validity check has already rejected arrays containing null alternatives. In the constructor, a name that fails to resolve falls back to zero. Only package code bypassing the builder could reach that case, and the fallback keeps `returnDefaultAnswer` from indexing out of bounds.

I also add a public `getDefaultAlternative()` next to `getAlternatives()`, and `returnDefaultAnswer` goes through it. Callers and tests can then see the fallback without triggering the listener. The comment on `returnDefaultAnswer` becomes false as it stands, so I rewrite it to describe the chosen default and the first-alternative fallback. The builder's comment on `build()` gets a sentence noting that an unmatched default also produces null.

Here is an example. Take alternatives "red", "green", "blue" with no default. Under both the present and the new lines, `returnDefaultAnswer` passes the listener an answer whose value is "red". Now add `withDefaultAlternative("blue")`. Today that method does not exist. With the change, `build()` resolves index 2, `getDefaultAlternative().getName()` is "blue", and the fallback answer carries "blue". With `withDefaultAlternative("purple")`, `indexOfAlternative` returns -1 and `build()` returns null, just as it does for a list with fewer than two alternatives.

`getJSON` stays untouched. The default is a local fallback decision, not something the server is told about, so the payload keeps `decision_name`, `answer_type` and `alternatives` as they are. `returnAnswer` is also unaffected: a real answer from GameTune still wins over any default. The answer type defaulting to `NEW_UNTIL_USED` in the constructor is unchanged as well.

A test should pin down three things. Without a default, the fallback is the first alternative. A named default such as "blue" makes `returnDefaultAnswer` deliver "blue" to the listener, and `getDefaultAlternative()` reports it. An unknown default name makes `build()` return null. It is also worth checking that the default is matched by exact name, so "Blue" does not match "blue". Existing tests that build colour questions without a default should keep passing unchanged.

@@ -24,11 +24,22 @@
     private AnswerType _answerType;
     private final IUnityGameTuneAnswerListener _answerListener;
 
+    /**
+     * Index into _alternatives used by returnDefaultAnswer; zero when no default was chosen.
+     */
+    private final int _defaultAlternativeIndex;
+
     Question(String name, Alternative[] alternatives, AnswerType answerType, IUnityGameTuneAnswerListener answerListener) {
+        this(name, alternatives, answerType, answerListener, null);
+    }
+
+    Question(String name, Alternative[] alternatives, AnswerType answerType, IUnityGameTuneAnswerListener answerListener, String defaultAlternativeName) {
         _name = name;
         _alternatives = alternatives;
         _answerType = answerType != null ? answerType : AnswerType.NEW_UNTIL_USED;
         _answerListener = answerListener;
+        int defaultIndex = indexOfAlternative(alternatives, defaultAlternativeName);
+        _defaultAlternativeIndex = defaultIndex >= 0 ? defaultIndex : 0;
     }
 
     public void returnAnswer(Answer answer) {
@@ -37,12 +48,13 @@
     }
 
     /**
-     * Falls back to the first alternative with an empty id and treatment group. Build guarantees
-     * at least two alternatives, so index zero exists. With alternatives A and B, the listener
-     * gets an answer whose value is A.
+     * Falls back to the chosen default alternative, or to the first alternative when none was
+     * chosen, with an empty id and treatment group. Build guarantees at least two alternatives and
+     * a default that names one of them. With alternatives A and B and no default, the listener
+     * gets an answer whose value is A; with default B, the value is B.
      */
     public void returnDefaultAnswer() {
-        _answer = new Answer("", _name, "", this._alternatives[0].getName());
+        _answer = new Answer("", _name, "", getDefaultAlternative().getName());
         _answerListener.onAnswerReceived(_answer);
     }
 
@@ -56,6 +68,10 @@
 
     public Alternative[] getAlternatives() {
         return _alternatives;
+    }
+
+    public Alternative getDefaultAlternative() {
+        return _alternatives[_defaultAlternativeIndex];
     }
 
     public JSONObject getJSON() throws JSONException {
@@ -110,6 +126,20 @@
         return answerListener != null;
     }
 
+    static int indexOfAlternative(Alternative[] alternatives, String alternativeName) {
+        if (alternatives == null || alternativeName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternativeName.equals(alternatives[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -119,6 +149,7 @@
         private Alternative[] alternatives;
         private AnswerType answerType;
         private IUnityGameTuneAnswerListener answerListener;
+        private String defaultAlternativeName;
 
         private Builder() {
         }
@@ -143,15 +174,26 @@
             return this;
         }
 
+        public Builder withDefaultAlternative(String alternativeName) {
+            this.defaultAlternativeName = alternativeName;
+            return this;
+        }
+
         /**
          * Returns null rather than throwing on invalid input, so callers must check the result.
+         * A default alternative name that matches none of the alternatives also yields null.
          */
         public Question build() {
             if (!Question.isQuestionInputValid(this.name, this.alternatives, this.answerListener)) {
                 return null;
             }
 
-            return new Question(this.name, this.alternatives, this.answerType, this.answerListener);
+            if (this.defaultAlternativeName != null
+                    && Question.indexOfAlternative(this.alternatives, this.defaultAlternativeName) < 0) {
+                return null;
+            }
+
+            return new Question(this.name, this.alternatives, this.answerType, this.answerListener, this.defaultAlternativeName);
         }
     }
 }
